The start harness can only ever show the first screen the app settles on. To inspect anything behind a button, such as a settings page or the screen after a message box is confirmed, the app's code has to be changed. Add a `tap` property: a list of visible texts separated by `|`, tapped one after another. Time should pass after each tap, and taps should reach buttons in modal dialogs too. The screen should then be captured as today. If a text cannot be found, the run should still save what is on screen and exit as a failure.

Today `Run.start` builds the intent, starts a daemon watchdog and calls `controller.setup()`. It then idles the main looper for at most 200 steps of 10 ms, stopping early once `looked` is set, and finally calls `look()` if nothing has looked yet. The only interaction with the app is starting it. The screenshot and the printed texts describe the state reached by launch and at most two seconds of simulated time. Nothing in the class can press a button, so every screen behind a click is out of reach.

What I want is a scripted sequence of taps before the look, driven by a system property like the existing `activity`, `file` and `png`. The property is `tap`, a `|`-separated list of texts. I pick `|` rather than a comma because dialog and label texts often contain commas, while `|` almost never appears in a button caption. Each entry is trimmed and blank entries are skipped. An absent property gives `"".split("\\|")`, which is a single empty string, and that is skipped too. So a run without `tap` leaves the pending list empty and follows exactly the old path: one settle, then a look.

The time-passing loop is needed at several points now, so I move it into a `settle()` method. It keeps the old bound of 200 steps of 10 ms and the early exit on `looked`. The old comment about two seconds moves with it as the method's javadoc. After the first `settle()`, `start` loops while nothing has looked and taps remain. Each pass chooses a root: the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing, otherwise the activity window's decor view. It taps there and settles again.

Only the dialog is searched when one is showing. A real user cannot reach the activity behind a dialog either, and falling back would let a script pass that could never be replayed by hand. When the text is not found, the loop breaks. The existing "no dialog triggered a look" branch then saves the screen where the script got stuck, which is the most useful picture for working out why. After `watchdog.interrupt()`, a non-empty list raises an `AssertionError` naming the first untapped text. `main` already prints each failure's trace and exits with 1, so the run fails visibly without giving up the screenshot.

Modal dialogs are the hard part. The existing comments say a modal dialog runs its own message loop, which is why the watchdog exists. While such a dialog shows, the `idleFor` call inside `settle()` does not return, so the loop in `start` cannot tap. The watchdog's probe is the only code that runs in that state. So the probe must take a pending tap when the showing dialog contains its text, and look only when there is none it can take. Its condition becomes: not yet looked, a dialog showing, and `tap` on the dialog's decor view returning false. The extra `!looked` check stops a probe that is already queued from clicking after the screen has been captured and the activity stopped.

The order inside `tap` matters for the same reason. The clicked view's handler may itself open a modal dialog, in which case `performClick()` does not return until that dialog's loop ends. So the entry is taken off the list and "Tapped: …" is printed before the click. A probe running inside the new modal loop then peeks at the next entry, not the one already used. The printout also stays in order with the "Title:" and text lines that `look()` prints later.

All access to the list happens on the main looper thread: in `start` itself, in `tap`, and in the probe posted through `new Handler(Looper.getMainLooper())`. The watchdog thread only sleeps and posts. So a plain `ArrayDeque` field needs no locking, unlike `looked`, which the watchdog reads directly and which stays volatile. The list is filled before the watchdog starts, so the first probe already sees it.

Finding the target mirrors `print`. An invisible or gone view hides its whole subtree. A `TextView` matches when its trimmed text equals the wanted text ignoring case, and `ViewGroup` children are searched depth first, so the first match in drawing order wins. I ignore case because dialog buttons are often shown in capitals through a text transformation while `getText()` keeps the original case. A user who copies "OK" from the screenshot should still hit a button whose text is "Ok". Buttons are `TextView` subclasses, so both labels and buttons are found. `performClick` is the right call because it fires the click listener the way a real tap does, without any coordinates.

Take `-Dtap="Settings|OK"` on an app whose main screen has a Settings button that opens a page, and where the page shows a modal message with an OK button. Under the present lines the property is ignored. The output lists the main screen's texts and the PNG shows the launch screen. Under the new lines, `settle()` runs two simulated seconds. No dialog shows, so the loop searches the activity window, finds "Settings", prints "Tapped: Settings" and clicks. The next `settle()` blocks in the modal loop. About a second later the probe sees the showing dialog and finds "OK" in it, so `tap` prints "Tapped: OK" and clicks, which closes the dialog. `idleFor` resumes and the settle finishes. The list is empty, so the final `look()` captures the settings page.

Now take `-Dtap="Setings"`, with a typo. The first pass finds no such view in the main window, so `tap` returns false, the list is left as is and the loop breaks. `look()` saves and prints the main screen, and then `start` throws "No visible text to tap: Setings", so `main` exits with 1. Before, the same command would have silently succeeded with the launch screen, which hides the mistake.

One case stays as before on purpose. If a modal dialog shows and the next pending text is not in it, the probe looks, just as it always did for modal dialogs. That is the only way out of a dialog loop the script cannot answer. Since the list still holds the entry, the run fails if `start` gets control back. Because `taps.peek()` returns null on an empty list, `tap` also covers the no-taps case. The probe then behaves exactly as before: look when a dialog shows.

Beyond the new field, `settle`, `tap` and `find`, the change touches a few other places. The file's header comment and the class javadoc gain the `tap` property and the watchdog's new role, and the watchdog's own comment says it may tap as well as look. A new import of `java.util.ArrayDeque` is needed. `look`, `print`, `main` and the defaults of the other properties stay as they are. The `Start` names used elsewhere in the program are another class's method and a log text, and are not affected.

Test runs should pin down a few things. A run without `tap` must produce the same output as today. A single tap on a plain button must show the next screen. A tap that opens a modal dialog, followed by the dialog's button, must be taken by the probe and continue. A text in different case must still match. A missing text must leave a PNG of the stuck screen and give exit code 1 with the text in the failure message.

@@ -1,11 +1,12 @@
 /*
  * Runs one Robolectric pass of the app from a plain Java main, so its screen can be inspected
  * without a device. main hands the nested Run test to JUnitCore and turns the result into the exit
- * code. Run builds the activity named by system properties and lets simulated time pass until a
- * look has happened. look draws the window, plus any dialog that is showing, into a PNG, prints
- * the title and every visible non-empty text, then pauses and stops the activity. A daemon
- * watchdog thread covers modal dialogs, and the volatile looked flag that look sets ends both the
- * watchdog and the time loop.
+ * code. Run builds the activity named by system properties, lets simulated time pass, then taps in
+ * turn each text that the tap property lists, letting time pass after each, until a look has
+ * happened. look draws the window, plus any dialog that is showing, into a PNG, prints the title
+ * and every visible non-empty text, then pauses and stops the activity. A daemon watchdog thread
+ * covers modal dialogs, taking the pending tap there when the dialog shows its text and looking
+ * otherwise, and the volatile looked flag that look sets ends both the watchdog and the time loop.
  */
 package com.belmezo.cjp;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,9 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as the launcher does, looks at the screen (a PNG and the texts it
- * shows), then leaves it as the Home button would. Properties: activity (default main), file (an
- * .apstat file that newstat opens), png (where the screen goes, default target/screen.png).
+ * Starts the app under Robolectric as the launcher does, taps the texts it is told to, looks at the
+ * screen (a PNG and the texts it shows), then leaves it as the Home button would. Properties:
+ * activity (default main), file (an .apstat file that newstat opens), tap (texts to tap in turn,
+ * separated by |, matched ignoring case; default none), png (where the screen goes, default
+ * target/screen.png).
  */
 public class Start {
 
@@ -60,11 +64,20 @@
 		 * Written by look and read by the watchdog thread, hence volatile.
 		 */
 		private volatile boolean looked;
+		/**
+		 * Texts still to be tapped, in order. Only touched on the main looper thread, where both
+		 * start and the watchdog's probe run.
+		 */
+		private final ArrayDeque<String> taps = new ArrayDeque<>();
 
 		@Test
 		public void start() throws Exception {
 			String name = System.getProperty("activity", "main");
 			String file = System.getProperty("file", "");
+			// The tap property lists texts separated by |, each to be tapped in turn; blanks are skipped.
+			for (String text : System.getProperty("tap", "").split("\\|"))
+				if (!text.trim().isEmpty())
+					taps.add(text.trim());
 			// An empty activity property falls back to main; asSubclass throws if the named class
 			// is not an Activity.
 			Class<? extends Activity> cls = Class.forName("com.belmezo.cjp." + (name.isEmpty() ? "main" : name)).asSubclass(Activity.class);
@@ -75,7 +88,8 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new java.io.File(file))).setClass(RuntimeEnvironment.getApplication(), cls);
 			else
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// A modal dialog runs its own message loop: a probe queued from outside looks at the screen from inside it.
+			// A modal dialog runs its own message loop: a probe queued from outside taps or looks at
+			// the screen from inside it.
 			Thread watchdog = new Thread(() -> {
 				while (!looked) {
 					try {
@@ -87,7 +101,9 @@
 					}
 					new Handler(Looper.getMainLooper()).post(() -> {
 						Dialog dialog = ShadowDialog.getLatestDialog();
-						if (dialog != null && dialog.isShowing())
+						// A showing dialog takes the pending tap if it shows that text; with no
+						// tap left, or none it can take, the screen is looked at.
+						if (!looked && dialog != null && dialog.isShowing() && !tap(dialog.getWindow().getDecorView()))
 							look();
 					});
 				}
@@ -97,14 +113,23 @@
 			watchdog.start();
 			controller = Robolectric.buildActivity(cls, intent);
 			controller.setup();
-			// At most 200 steps of 10 ms, two seconds of simulated time, stopping as soon as a
-			// look has happened.
-			for (int step = 0; step < 200 && !looked; step++)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			settle();
+			// Each tap goes to a showing dialog, or else to the activity's window, and is followed
+			// by another settle. A text that is not found stops the taps where they are.
+			while (!looked && !taps.isEmpty()) {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : controller.get().getWindow().getDecorView();
+				if (!tap(root))
+					break;
+				settle();
+			}
 			// No dialog triggered a look, so look at the settled screen.
 			if (!looked)
 				look();
 			watchdog.interrupt();
+			// The screen where a tap was not found has been saved; the run still fails.
+			if (!taps.isEmpty())
+				throw new AssertionError("No visible text to tap: " + taps.peek());
 		}
 
 		private void look() {
@@ -151,6 +176,51 @@
 			controller.pause().stop();
 		}
 
+		/**
+		 * Lets up to two seconds of simulated time pass, in 200 steps of 10 ms, stopping as soon
+		 * as a look has happened.
+		 */
+		private void settle() {
+			for (int step = 0; step < 200 && !looked; step++)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+
+		/**
+		 * Clicks the visible view under root that shows the first pending tap's text and takes
+		 * that tap off the list; false, leaving the list as it is, when nothing is pending or no
+		 * such view is found.
+		 */
+		private boolean tap(View root) {
+			String text = taps.peek();
+			if (text == null)
+				return false;
+			View target = find(root, text);
+			if (target == null)
+				return false;
+			// Taken and printed before the click, which may open a modal dialog and not return
+			// until it closes.
+			taps.poll();
+			System.out.println("Tapped: " + text);
+			target.performClick();
+			return true;
+		}
+
+		private static View find(View v, String text) {
+			// As in print, an invisible or gone view hides its whole subtree.
+			if (v.getVisibility() != View.VISIBLE)
+				return null;
+			// Case is ignored, since a button may show its text in capitals.
+			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text))
+				return v;
+			if (v instanceof ViewGroup)
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					View found = find(((ViewGroup) v).getChildAt(i), text);
+					if (found != null)
+						return found;
+				}
+			return null;
+		}
+
 		private static void print(View v) {
 			// An invisible or gone view hides its whole subtree from the printout.
 			if (v.getVisibility() != View.VISIBLE)
